A friend request can go to the wrong person. If one lookup finds a user and the next finds nobody, returns an error or an unreadable reply, or fails on the network, pressing add still sends the request to the earlier user. With no lookup at all, it sends user id 0. An empty reply even leaves the earlier user's panel on screen.

Only the user found by the latest lookup should be addable. Otherwise the panel should be hidden and pressing add should send nothing and ask the user to look someone up first. A missing group should still be reported first, as today.

The screen keeps two pieces of state about a found user: the info panel, which is shown or hidden, and in_userid, which is what AddClick sends as targetId. These two drift apart. The branches for status 201, for any other status, for a malformed reply and for a network failure all hide the panel, yet none of them touches in_userid. The comment on the field says as much: only a status 200 lookup changes the value, and it goes out unchecked. So hiding the panel looks like dropping the result, while the id behind it is still live.

The gate in front of the request does not help. checkNulll returns false only when fz_code is 0, meaning that no group has been picked. Once a group is chosen, whatever in_userid holds is accepted, including the 0 it starts with. The empty-reply branch is weaker still: it shows the format error and leaves both the panel and the id as they were, so the earlier person stays on display after a lookup that returned nothing usable.

Take a concrete run. A first lookup succeeds and records id 57, then a second number comes back with status 201. The panel disappears and the dialog for the unknown number opens. The user picks the group with code 2 and presses add. Today checkNulll sees 2, returns true, and the request goes out with targetId 57, to somebody who is no longer on the screen. With the new behaviour the 201 branch also puts in_userid back to 0, checkNulll shows a message asking for a lookup first and returns false, and nothing is posted. The second case is shorter: open the screen, pick a group, press add. Today that passes with id 0, which the server probably rejects, though I should not rely on that; afterwards it stops at the same message.

I want the panel and the id to be cleared by one small method, so that a branch cannot do half the job again. Every unsuccessful outcome calls it in place of the bare hide, and the empty-reply branch gains the call it never had. Zero already serves as the value before any lookup, so it can go on meaning that there is no user, and no extra flag is needed.

The alternative is to clear once when a lookup starts. That is fewer calls, but it makes the panel vanish while the request is still running, which is a visible difference nobody needs. It also leans on replies arriving one at a time: if a second lookup were somehow started before the first answered, a late success followed by a failure would leave the first user in place. Clearing where each reply is handled means the latest reply always decides both the panel and the id.

The order inside checkNulll matters. The group check stays first with its existing text, and the new test is an else branch, so a press with neither a group nor a user still gives one toast, the same one as now. checkNulll is public, so its meaning does shift for anyone calling it: true now also requires a recorded user. ChatTest calls AddClick with a null view, and the signature stays as it is; whether that test ever picks a group beforehand should still be checked, because in that case it would now stop at the message.

A test should pin down the pairing. After a successful lookup and a chosen group, add still posts the found id. After a success followed by each of status 201, another status, malformed text, an empty reply and a network failure, the panel is gone and add posts nothing. A further success after any of these makes add work again with the new id. Without any lookup, a chosen group alone is not enough.

Several comments become untrue and need to follow: the class description of what AddClick requires, the remark on in_userid that it goes out unchecked, and the one on checkNulll saying that the lookup result is ignored. The existing toast texts, the 201 dialog and the group codes have no part in the problem, so I leave them alone.

@@ -3,9 +3,10 @@
  * The number is either typed in or picked from ContactListActivity. A picked number comes back
  * under request and result code 5 and starts the lookup at once. A status 200 lookup fills the
  * info panel and records the user id. Status 201 hides the panel and opens a dialog carrying the
- * number, and any other status hides the panel and shows the server's message. AddClick needs a
- * group chosen through one of the three click handlers. It then posts the recorded id, the group
- * code and the optional text, and closes the screen on status 200.
+ * number, and any other status hides the panel and shows the server's message. A lookup that does
+ * not succeed also forgets the recorded id. AddClick needs a group chosen through one of the three
+ * click handlers and a recorded id. It then posts that id, the group code and the optional text,
+ * and closes the screen on status 200.
  */
 package com.eltetor.activity;
 
@@ -44,8 +45,9 @@
 	 */
 	private int fz_code=0;
 	/**
-	 * Only a status 200 lookup changes this value, and it stays 0 before the first one. AddClick
-	 * sends it as targetId without checking it.
+	 * The user found by the latest lookup, or 0 when there is none. A status 200 lookup sets it,
+	 * and clearFound puts it back to 0 on every other outcome. AddClick sends it as targetId
+	 * after checkNulll has turned 0 away.
 	 */
 	private int in_userid=0;
 	
@@ -113,16 +115,28 @@
 	}
 	
 	/**
-	 * Checks only that a group was picked; neither the number field nor the lookup result is
-	 * checked.
+	 * Checks that a group was picked and then that the latest lookup found a user. Only the first
+	 * problem is shown. The number field itself is not checked.
 	 */
 	public boolean checkNulll() {
 		boolean yes = true;
 		if (fz_code == 0) {
 			Util.displayToast(this, "请选择好友分组");
 			yes = false;
+		} else if (in_userid == 0) {
+			Util.displayToast(this, "请先查找要添加的好友");
+			yes = false;
 		}
 		return yes;
+	}
+	
+	/**
+	 * Drops the result of an earlier lookup. The panel and the id are cleared together, so a user
+	 * who is no longer shown cannot be added.
+	 */
+	private void clearFound() {
+		in_userid = 0;
+		llay.setVisibility(View.GONE);
 	}
 	
 	public void AddClick(View v){
@@ -208,22 +222,23 @@
 							UserUtils.setUserAvatarrr(AddTongxunluActivity.this, json.optString("image"), img, R.drawable.touxiang);
 						}
 						else if (201 == status) {
-							llay.setVisibility(View.GONE);
+							clearFound();
 							DialogUtil.showSelectFsDialog(AddTongxunluActivity.this, "提示", true,str_hm).show();
 						}else{
 							Util.displayToast(AddTongxunluActivity.this, message);
-							llay.setVisibility(View.GONE);
+							clearFound();
 						}
 					}catch(JSONException e){
 						Log.e(TAG, "@@@"+e.toString());
 						Util.displayToast(AddTongxunluActivity.this, "数据格式有误！");
-						llay.setVisibility(View.GONE);
+						clearFound();
 					}
 
 				}else{
 					// Empty or "null" replies are shown as a format error; the lookup is not
 					// run again.
 					Util.displayToast(AddTongxunluActivity.this, "数据格式有误！");
+					clearFound();
 				}
 			}
 			
@@ -232,9 +247,9 @@
 				Log.e(TAG, "服务器连接失败!"+error.toString() +"###" +content);
 				dialogDismiss();
 				Util.displayToast(AddTongxunluActivity.this, R.string.netNull);
-				// On a network failure the info panel is hidden, so no earlier result stays on
-				// offer.
-				llay.setVisibility(View.GONE);
+				// A network failure drops the earlier result too, so it is neither shown nor
+				// added.
+				clearFound();
 			}
 		});
 	}
